When sending a favorite to the server fails, the action stays pending and is only tried again at the next login, even if the player goes on changing other favorites in the same session. Adding or removing a favorite should also retry the actions left over from earlier attempts, so that the server list catches up sooner. A failed retry must not make the add or remove call fail.

Today addFavoriteAction records one action in gamesRepository and passes only that action to changePlayerFavoritesFromActions. The only place here that reads getFavoriteActions and replays everything is the login sync, after mergeWithFavoritesFromServer. An action whose request was rejected is therefore ignored by later favorite changes, although each of those changes is a natural moment to try it again. With an add for game A still pending, adding B today sends "add" with [B], and A waits for another login.

I want the same call to send "add" with [B] first and then replay the rest, which gives "add" with [A]. If a remove for C is pending as well, "remove" with [C] follows. The login sync already splits the pending list into adds and removes and sends the adds first, so I move that split into sendFavoriteActions and use it from both places. The login sync keeps its order: fetch, merge, adds, removes. Its comment about actions being stored for a later login has to change, because a favorite change can now pick them up too.

A simpler way would be to drop the single request and always send the whole pending list. I prefer to keep the new action in its own request, because an old action that the server keeps rejecting would otherwise share a request with the new one and could hold it back. The retry then leaves out the game that was just changed. If B's request fails, B is still pending when the list is read, and without the filter it would be sent twice in a row. When the repository returns null for the new action, the first call still gets an empty list as it does now, and the retry of other games runs anyway.

Reading the pending list is a new step in the add and remove path, so an exception from it could reach callers that do not expect one. I wrap the retry in runCatching and log the failure, in the same style as the login sync. The visible cost is time: addFavorite and removeFavorite now also wait for the retry, so they can return later than before when actions are pending. GameLayerImpl calls both methods directly, so it is worth checking that it does not block anything on them. Overlapping favorite changes can also overlap their retries. The login sync probably has a similar exposure already, but I would still check how concurrent requests share their response handlers.

A test should use a fake repository holding a pending add for A and a pending remove for C, then add B while logged in, and expect [B], [A] and [C] to be sent in that order with the right action strings. A second case should reject B and check that B is sent only once in that call. A third should make getFavoriteActions throw and check that addFavorite still completes normally.

@@ -111,23 +111,10 @@
                     runCatching {
                         // Merging first brings the repository up to date before pending actions
                         // are pushed; any failure here skips both replays, leaving the actions
-                        // stored for a later login.
+                        // stored for a later login or favorite change.
                         val playerFavorites = getPlayerFavorites()
                         gamesRepository.mergeWithFavoritesFromServer(playerFavorites)
-
-                        /* Send pending requests to add favorites to the server */
-                        val favoriteActions = gamesRepository.getFavoriteActions()
-                        // For example, pending actions [A add, B remove, C add] produce one "add"
-                        // request for [A, C] and one "remove" request for [B].
-                        val addActions = favoriteActions.filter { it.isFavorite }
-                        // The call returns only after its launched request finishes, because
-                        // withContext waits for its children, so the adds complete before the
-                        // removes are sent.
-                        changePlayerFavoritesFromActions(addActions, "add")
-
-                        /* Send pending requests to remove favorites from the server */
-                        val removeActions = favoriteActions.filter { !it.isFavorite }
-                        changePlayerFavoritesFromActions(removeActions, "remove")
+                        sendFavoriteActions(gamesRepository.getFavoriteActions())
                     }.onFailure {
                         Logger.e(
                             LOG_TAG,
@@ -147,8 +134,9 @@
     }
 
     /**
-     * A null action from the repository becomes an empty list, which still runs the removal step
-     * and makes no network call.
+     * Sends the new action first, then retries the actions that earlier attempts left pending. A
+     * null action from the repository becomes an empty list, which still runs the removal step
+     * and makes no network call for this game.
      */
     private suspend fun addFavoriteAction(gameId: String, isAdd: Boolean) {
         val favoriteAction = gamesRepository.addFavoriteAction(gameId, isAdd)
@@ -156,6 +144,23 @@
             favoriteActions = listOfNotNull(favoriteAction),
             action = if (isAdd) "add" else "remove"
         )
+        runCatching {
+            // This game is left out, so a request that has just failed is not repeated at once.
+            sendFavoriteActions(gamesRepository.getFavoriteActions().filter { it.gameId != gameId })
+        }.onFailure {
+            Logger.e(LOG_TAG, "Error retrying favorite actions: ${it.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Sends one request per kind of action. For example, [A add, B remove, C add] produces one
+     * "add" request for [A, C] and one "remove" request for [B].
+     */
+    private suspend fun sendFavoriteActions(favoriteActions: List<FavoriteAction>) {
+        // Each call returns only after its launched request finishes, because withContext waits
+        // for its children, so the adds complete before the removes are sent.
+        changePlayerFavoritesFromActions(favoriteActions.filter { it.isFavorite }, "add")
+        changePlayerFavoritesFromActions(favoriteActions.filter { !it.isFavorite }, "remove")
     }
 
     private suspend fun changePlayerFavoritesFromActions(
